A document auto-merge plugin never gets its postMerge call once mergeDocument leaves even one unresolved conflict, and nothing lets a caller change that. Some plugins need postMerge exactly then: to tidy up, annotate or partly settle a document that merged only in part. We want an opt-in way, chosen when the executor is built, to call postMerge even when conflicts remain. The default executor must behave exactly as now. When tracing is on, the trace should say that postMerge ran despite conflicts and how many conflicts were left before and after it.

Right now the executor runs a plugin as init, mergeDocument, postMerge, dispose. postMerge sits behind `mergeContext.getUnresolvedMergeConflicts().size() == 0`. A count of 2 after mergeDocument goes straight to the finally block and dispose. The trace just before that test prints "Skipping  postMerge() call for …" in that case. The rule is fixed in code, and the class has only a no-argument constructor, so no caller can ask for anything else.

That is a real gap for plugins whose postMerge does more than finish a clean merge. A plugin may want to stamp a partial result, settle some conflicts itself, or free state it built during mergeDocument. Today such a plugin has to move all of that into mergeDocument or dispose, and neither is a good fit. Dispose gets no MergeContext, and mergeDocument cannot know whether a later step will be skipped.

The choice belongs to the executor, and it is chosen once when the executor is built. The class is marked @Immutable, so I hold the setting in a private final boolean, `runPostMergeOnConflicts`. A new constructor takes it, and the existing no-argument constructor delegates with `false`. The program builds this executor with `new DocumentAutoMergePluginExecutor()`, and that call must keep its current behaviour. Delegating with false gives exactly that. A read-only `isRunPostMergeOnConflicts()` lets whoever holds an executor see which policy it uses. With no setter, the immutability claim still holds.

I considered putting the flag on `runPlugin` as an extra parameter. But the base class probably declares or dispatches `runPlugin` with its current signature, so an extra argument would either break that or need a parallel overload that the dispatcher never calls. A constructor option keeps the runPlugin contract untouched. I also considered reading a setting from the MergeContext. That would mean inventing a setting on a type defined elsewhere, and the policy is about how this executor drives a plugin, not about the document. The constructor is the smallest fit.

Inside `run()`, I read the conflict count once, right after mergeDocument returns, into `conflictsAfterMerge`. I then derive `runPostMerge` as `conflictsAfterMerge == 0 || runPostMergeOnConflicts`. The existing comment already stresses that the trace and the postMerge decision apply the same test, so their messages always match the path taken. Using one stored value for both keeps that promise in code rather than by repetition. Nothing between the trace and the test touches the context, so reading once gives the same value the up to three reads give today.

The trace after mergeDocument keeps its two existing texts. "completed without any UnresolvedMergeConflicts for …" still prints for a zero count. The "Skipping  postMerge() call" text, with its odd double space, is kept as it is for the skip path, so anyone grepping the trace still finds it. The one new case is a count above zero with the option on. There the message says "completed with N UnresolvedMergeConflicts for X. Invoking postMerge() anyway for X", so the trace shows plainly that the plugin ran postMerge with conflicts present. The comment above the postMerge test changes with it. It now says the skip for a count of 2 happens by default, and that an executor built with the option calls postMerge for that count too.

The trace after postMerge already re-reads the count, on purpose, to report the state once postMerge has run. I keep that, store the value in `conflictsAfterPostMerge`, and add one branch. If conflicts remain and `conflictsAfterMerge` was above zero, postMerge can only have run because of the option. In that case the message also gives the earlier count, as "(2 before postMerge())", so a plugin that settles some conflicts in postMerge shows its progress. When `conflictsAfterMerge` was zero, which is every postMerge call under the default policy, the original "postMerge() completed with N" text still prints unchanged. The zero-after-postMerge text is unchanged in both policies.

Two examples. Take a plugin whose mergeDocument leaves 2 conflicts. With the default executor the trace reads "AutoMergePlugin.merge() completed with 2 UnresolvedMergeConflicts for X. Skipping  postMerge() call for X", then postMerge is skipped and dispose runs, exactly as today. With `new DocumentAutoMergePluginExecutor(true)`, the trace reads "…completed with 2 UnresolvedMergeConflicts for X. Invoking postMerge() anyway for X", and postMerge is called. If postMerge settles one conflict, the next trace reads "AutoMergePlugin.postMerge() completed with 1 UnresolvedMergeConflicts (2 before postMerge()) for X", followed by dispose. A plugin that leaves zero conflicts behaves and traces the same under either policy.

Exception handling stays as it was. init still runs outside the try, so an init failure still means no dispose. The finally still runs dispose after mergeDocument or postMerge, whether they return normally or throw. A postMerge that now runs with conflicts and throws `MOPartChangeContentAutoMergeException` takes the same doPrivileged-wrapping path and is unwrapped in the catch as before. The finally comment says dispose runs whether mergeDocument or postMerge throws, and that stays true. The flag is read inside the anonymous `PrivilegedExceptionAction` through the enclosing instance. That is plain field access, and it needs no change to how the access control context is applied.

The header comment at the top states the lifecycle as "postMerge only when the merge left no unresolved conflicts". That is now only the default, so I reword it to describe both policies. I also add a short javadoc on `runPlugin` that states the postMerge rule and points to the option. That is where a reader of the method looks for when postMerge fires.

A test should pin down four cases. First, the no-argument constructor still skips postMerge when a stub plugin leaves conflicts, and still calls dispose. Second, the boolean constructor with true calls postMerge in that same case and then dispose, in that order. Third, with zero conflicts both policies call init, mergeDocument, postMerge and dispose once each. Fourth, `isRunPostMergeOnConflicts()` reports what was passed. If tracing can be captured, a check on the "anyway" message and on the "(N before postMerge())" suffix would guard the new trace texts. A check that the default path's skip text is byte for byte unchanged would guard the old one.

@@ -1,7 +1,10 @@
 /*
  * Runs one registered document auto-merge plugin through its lifecycle, under the access control
- * context stored alongside it. The calls go init, mergeDocument, then postMerge only when the
- * merge left no unresolved conflicts, then dispose. When SANDBOX tracing is on, each step is
+ * context stored alongside it. The calls go init, mergeDocument, then postMerge, then dispose.
+ * By default postMerge runs only when the merge left no unresolved conflicts; an executor built
+ * with runPostMergeOnConflicts set calls postMerge even when conflicts remain, so plugins that
+ * tidy up or annotate a partially merged document still get that chance. When SANDBOX tracing is
+ * on, each step is
  * traced before and after. A checked exception thrown by the plugin comes back wrapped by
  * doPrivileged and is unwrapped and rethrown as its own type.
  */
@@ -21,9 +24,40 @@
 
 @Immutable
 public class DocumentAutoMergePluginExecutor extends AutoMergePluginExecutor {
+    /**
+     * Whether postMerge is called even when mergeDocument leaves unresolved conflicts.
+     */
+    private final boolean runPostMergeOnConflicts;
+
+    /**
+     * Creates an executor that skips postMerge whenever unresolved conflicts remain.
+     */
     public DocumentAutoMergePluginExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor with the given postMerge policy.
+     * @param runPostMergeOnConflicts true to call postMerge even when mergeDocument leaves
+     *        unresolved conflicts, false to skip it in that case
+     */
+    public DocumentAutoMergePluginExecutor(boolean runPostMergeOnConflicts) {
         super();
+        this.runPostMergeOnConflicts = runPostMergeOnConflicts;
     }
+
+    /**
+     * @return true if postMerge is called even when unresolved conflicts remain
+     */
+    public boolean isRunPostMergeOnConflicts() {
+        return runPostMergeOnConflicts;
+    }
+
+    /**
+     * Runs init, mergeDocument, postMerge and dispose on the registered plugin. postMerge is
+     * skipped when conflicts remain after mergeDocument, unless this executor was built to run
+     * it on conflicts.
+     */
 
     public void runPlugin(final AutoMergePluginAndAcc regAutoMergePluginAcc,
                           final MergeContext mergeContext) throws MOPartChangeContentAutoMergeException {
@@ -62,22 +96,30 @@
                                 MDSTracer.SANDBOX.trace(traceMsg.toString());
                             }
                             ((DocumentAutoMergePlugin)regAutoMergePlugin).mergeDocument(mergeContext);
+                            // The count is read once here; both the trace below and the decision
+                            // whether postMerge runs rest on this value, so they always agree.
+                            final int conflictsAfterMerge =
+                                mergeContext.getUnresolvedMergeConflicts().size();
+                            final boolean runPostMerge =
+                                conflictsAfterMerge == 0 || runPostMergeOnConflicts;
                             if (MDSTracer.SANDBOX.willTrace()) {
                                 StringBuffer traceMsg = new StringBuffer(300);
-                                // This conflict count is the same test that decides below whether
-                                // postMerge runs, so the trace message matches the path taken.
-                                if (mergeContext.getUnresolvedMergeConflicts().size() == 0) {
+                                if (conflictsAfterMerge == 0) {
                                     traceMsg.append(
                                         "AutoMergePlugin.merge() ").append("completed without any ").append("UnresolvedMergeConflicts for ").append(mergeContext.getMOReference());
+                                } else if (runPostMerge) {
+                                    traceMsg.append(
+                                        "AutoMergePlugin.merge() ").append("completed with ").append(conflictsAfterMerge).append(" UnresolvedMergeConflicts for ").append(mergeContext.getMOReference()).append(". Invoking ").append("postMerge() anyway for ").append(mergeContext.getMOReference());
                                 } else {
                                     traceMsg.append(
-                                        "AutoMergePlugin.merge() ").append("completed with ").append(mergeContext.getUnresolvedMergeConflicts().size()).append(" UnresolvedMergeConflicts for ").append(mergeContext.getMOReference()).append(". Skipping ").append(" postMerge() call for ").append(mergeContext.getMOReference());
+                                        "AutoMergePlugin.merge() ").append("completed with ").append(conflictsAfterMerge).append(" UnresolvedMergeConflicts for ").append(mergeContext.getMOReference()).append(". Skipping ").append(" postMerge() call for ").append(mergeContext.getMOReference());
                                 }
                                 MDSTracer.SANDBOX.trace(traceMsg.toString());
                             }
-                            // Any unresolved conflict skips postMerge; for example, a size of 2
-                            // goes straight to the finally and dispose.
-                            if (mergeContext.getUnresolvedMergeConflicts().size() == 0) {
+                            // By default any unresolved conflict skips postMerge; for example, a
+                            // count of 2 goes straight to the finally and dispose. An executor
+                            // built with runPostMergeOnConflicts calls postMerge for that count too.
+                            if (runPostMerge) {
                                 if (MDSTracer.SANDBOX.willTrace()) {
                                     StringBuffer traceMsg = new StringBuffer(300);
                                     traceMsg.append(
@@ -89,12 +131,19 @@
                                     StringBuffer traceMsg = new StringBuffer(300);
                                     // The count is read again after postMerge, so the message
                                     // reflects the conflicts present once postMerge has run.
-                                    if (mergeContext.getUnresolvedMergeConflicts().size() == 0) {
+                                    final int conflictsAfterPostMerge =
+                                        mergeContext.getUnresolvedMergeConflicts().size();
+                                    if (conflictsAfterPostMerge == 0) {
                                         traceMsg.append(
                                             "AutoMergePlugin.postMerge() ").append("completed without any ").append("UnresolvedMergeConflicts for ").append(mergeContext.getMOReference());
+                                    } else if (conflictsAfterMerge > 0) {
+                                        // Only reachable when postMerge ran despite conflicts, so
+                                        // the count left by mergeDocument is given alongside.
+                                        traceMsg.append(
+                                            "AutoMergePlugin.").append("postMerge() completed with ").append(conflictsAfterPostMerge).append(" UnresolvedMergeConflicts (").append(conflictsAfterMerge).append(" before postMerge()) for ").append(mergeContext.getMOReference());
                                     } else {
                                         traceMsg.append(
-                                            "AutoMergePlugin.").append("postMerge() completed with ").append(mergeContext.getUnresolvedMergeConflicts().size()).append(" UnresolvedMergeConflicts for ").append(mergeContext.getMOReference());
+                                            "AutoMergePlugin.").append("postMerge() completed with ").append(conflictsAfterPostMerge).append(" UnresolvedMergeConflicts for ").append(mergeContext.getMOReference());
                                     }
                                     MDSTracer.SANDBOX.trace(traceMsg.toString());
                                 }
